A property definition records whether a value is required, the numeric range it must lie in and how long a string may be, but it cannot tell anyone whether a given value respects those limits. Every caller that wants to know must read the settings and compare them itself, and callers can easily disagree. Let a definition judge a candidate value and say in readable text which limit it breaks, or report nothing when it is acceptable. The same should work for an array of definitions and a property name. Existing default lookups must behave as they do today.

The definition holds a required flag, numeric bounds and a maximum string length, as its header comment says, and what it does with values is limited to handing out defaults. It picks a default by type, finds one by name in an array, and builds a Property from the defaults. Nothing here takes a value and compares it with the limits. The rules are therefore stored in one place, and their meaning is left to whoever reads them.

That matters because the meaning is not obvious from the settings alone. Someone has to decide whether a length applies to a file, whether a range applies to a string, whether an empty string satisfies the required flag and whether a bound is inclusive. The definition knows its own type and limits, so it is the natural place to settle those questions once.

I want the answer to be a text or null rather than a boolean. A boolean would force the caller to work out which limit failed, which repeats the comparison this is meant to remove. Throwing an exception would be heavier than needed for a question whose negative answer is ordinary. The text names the property and the limit, and deliberately leaves out the value, since a property value may be something that should not end up in a message.

The parameter is an Object, matching what the lookup of defaults already returns. A default taken from a definition can then go straight into the check, whether it is a string or a file. A String parameter would leave required FILE properties with no useful check at all. With Object, a required FILE definition given null reports that it is required, and any file that is present passes, because neither a length nor a range makes sense for it.

Null and the empty string both count as no value. If the definition is required, that is the violation; if it is optional, nothing else applies and the answer is null. Without that early exit, an optional property left blank would go on to be measured against limits meant for real values. A string of blanks is not treated as missing, because for a STRING property it may be intended.

For STRING the only further rule is the length, and a value exactly at the maximum is accepted. Take a definition called label with a maximum of 5: "abcde" gives null, and "abcdef" gives "label is longer than 5 characters". Today neither question can be put to the definition at all. The numeric bounds are ignored for STRING, so a string that happens to be made of digits is not rejected for being large.

For the remaining types I apply the bounds to whatever reads as a number. The full set of property types still has to be checked, but there is probably at least one, such as a boolean, whose values are not numeric, so text that does not parse must simply fall outside the range rule. The consequence is that "abc" on a numeric property passes this check; it tests limits, not syntax, and the comment should say so. I parse with BigDecimal instead of Long.parseLong, because a value too big for a long would otherwise fail to parse and slip through as if it were not a number. Both bounds are inclusive. For a numeric definition called port with bounds 1 and 65535, "65535" gives null, "70000" gives "port is above the maximum of 65535" and "0" gives "port is below the minimum of 1".

The by-name form needs the same search that the default lookup performs: a null array yields nothing, and null entries and entries without a name are skipped. Copying that loop would invite the two to drift apart, so the loop becomes a private helper that returns the definition, and both lookups use it. Property calls the static default lookup with an array and a name, so its signature stays. A null array or an unknown name still gives null, and a match still gives that definition's default value.

An unknown name in the new lookup also gives null. No definition means no limit to break, and it mirrors what the default lookup answers. It does mean that null cannot be read as proof that the property exists, so the comment states that case explicitly.

Tests should pin the edges: null and empty values with the required flag on and off, a string at the maximum length and one character beyond, and numbers at each bound and just outside it. I would add a number beyond the long range, a fraction such as "1.5" against an upper bound of 1, and non-numeric text on a type that is neither STRING nor FILE. The array form needs a null array, a null entry before the match and an unknown name, run for both lookups so that the shared search is held to its present behaviour.

@@ -2,7 +2,9 @@
  * Defines one configurable property: its name, type, description, default (a string, or a File for
  * FILE properties), required flag, numeric bounds and maximum string length. The default bounds
  * span the full long and int ranges. getDefaultValue picks the default by type, and the static
- * overload looks a definition up by name. createValidProperty builds a Property from the defaults.
+ * overload looks a definition up by name. checkValue tests a value against the required flag, the
+ * numeric bounds and the string length, and has a static overload of the same kind.
+ * createValidProperty builds a Property from the defaults.
  * merge copies every setting except the name. deepCopy builds a fresh definition from the
  * constructor plus merge, and copy adds the id and version on top of deepCopy.
  */
@@ -10,6 +12,7 @@
 
 import com.fenvetra.ee.controller.api.constants.PropertyType;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -144,6 +147,21 @@
      * The default value of the definition with that name, or null when none has it.
      */
     public static Object getDefaultValue(PropertyDefinition[] definitions, String name) {
+        PropertyDefinition definition = findByName(definitions, name);
+        return definition == null ? null : definition.getDefaultValue();
+    }
+
+    /**
+     * Checks a value against the definition with that name, see {@link #checkValue(Object)}. Also
+     * null when no definition has the name, as there is no limit to break then.
+     */
+    public static String checkValue(PropertyDefinition[] definitions, String name, Object value) {
+        PropertyDefinition definition = findByName(definitions, name);
+        return definition == null ? null : definition.checkValue(value);
+    }
+
+    /** The first definition with that name, or null when none has it. */
+    private static PropertyDefinition findByName(PropertyDefinition[] definitions, String name) {
         // A null array returns null rather than throwing.
         if (definitions == null) {
             return null;
@@ -152,8 +170,47 @@
             // Skips null entries and entries without a name. With duplicate names the first match
             // in array order wins, and a null name never matches because equals(null) is false.
             if (definition != null && definition.getName() != null && definition.getName().equals(name)) {
-                return definition.getDefaultValue();
+                return definition;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a value against the limits of this definition. Returns null when it breaks none, else
+     * a text naming the limit; the text never contains the value itself.
+     */
+    public String checkValue(Object value) {
+        // An empty string counts as no value, and the other limits only apply to a value.
+        if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+            return required ? name + " is required" : null;
+        }
+        // A file has neither a string length nor a numeric range.
+        if (type == PropertyType.FILE) {
+            return null;
+        }
+        String text = value.toString();
+        if (type == PropertyType.STRING) {
+            return text.length() > maxStringLength
+                    ? name + " is longer than " + maxStringLength + " characters" : null;
+        }
+        return checkNumericBounds(text);
+    }
+
+    /** Both bounds are inclusive. Text that is not a number has no range to break and passes. */
+    private String checkNumericBounds(String text) {
+        BigDecimal number;
+        try {
+            // BigDecimal rather than long, so that numbers beyond the long range are caught too.
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.compareTo(BigDecimal.valueOf(lowerNumericBound)) < 0) {
+            return name + " is below the minimum of " + lowerNumericBound;
+        }
+        if (number.compareTo(BigDecimal.valueOf(upperNumericBound)) > 0) {
+            return name + " is above the maximum of " + upperNumericBound;
         }
         return null;
     }
